Sharing a product from the details screen behaves differently depending on which button is tapped. The copy-link button can put "catalogid=null" on the clipboard, while the two share buttons send "0" for the same product. One share button also writes "0" into the screen's catalog id, and that changes what the book button does afterwards. Other problems:
- The timeline share can publish "null，健身次卡" when the details have not loaded.
- The friend share silently does nothing when the name is empty.
- Offline taps give no feedback.

All three actions should share one link and one wording. Sharing should be refused, with a message, until the product is loaded.

The share dialog opens from the home-page button in the header. It has three buttons, and each is handled by its own block in onClick. All three blocks build the same link by hand: the share URL constant, then mGymid, "&catalogid=", mCatalogid, "&type=", mTag and "&proid=0". Only the two share-to-app blocks first replace a null mCatalogid with "0". The copy block does not, so on a fresh screen with a null mCatalogid its link reads "catalogid=null". Once either share button has run, the copy link reads "catalogid=0".

That substitution also writes into the field. For tag 11, mCatalogid is taken from the "catalogid" extra and may be null. The sell button's tag 11 branch only starts the scheduling screen when mCatalogid is not null. So if the user shares first and then taps the sell button, a screen that did nothing before now opens the scheduling screen with catalogid "0". The share path should never feed back into booking.

The two share blocks also disagree on the text. The friend share sets the description to productDetails.getName(). It sends only when that name is non-empty and otherwise leaves the dialog open with no message. The timeline share always sends, with productDetails.getName() plus a suffix chosen by tag. Before the details request has finished, getName() is probably null, so the published text becomes "null，健身次卡".

For a tag other than 1, 11 and 21, neither block assigns mShareTitle, so whatever it held before is sent. Every block also checks the network and silently does nothing when offline.

My first thought is to patch each block: add the null-to-"0" step to the copy case and a name check to the timeline case. That keeps three copies of the link format and two copies of the title choice, which is exactly how they drifted apart. I would rather rewrite the share flow around a few private helpers:
- buildShareTitle returns the tag's title, or null for any other tag.
- buildShareNameWithSuffix adds the tag's suffix to the product name.
- buildShareUrl produces the one link.
- canShare decides whether there is anything worth sharing.
- checkShareNetwork shows a toast when offline.
- shareToWeiXin takes the scene.
- copyShareLink puts the link on the clipboard.

Each onClick case then becomes one call. Two named constants hold the scene values 0 and 1, matching the last argument the blocks pass today.

buildShareUrl writes "0" into the link through a local variable and leaves mCatalogid untouched. This fixes the clipboard inconsistency and the side effect on the sell button together. The link format stays the same, because the page behind the share URL probably parses it: gymid, then catalogid, type and proid 0 in that order.

Where to refuse is the next choice. I could keep the dialog opening freely and check on each button. But a dialog whose buttons all do nothing is the awkwardness I want to remove. So showShareDialog checks canShare first, shows a toast and returns without building the dialog.

canShare requires three things:
- a non-empty product name, which only exists after a successful parse;
- a non-empty mGymid, since the link is useless with "null" in the gym position;
- a title for the tag.

This covers tag 0, which never sends a request. It also covers an unknown tag, which may load details but has no wording. shareToWeiXin and copyShareLink check canShare again. That costs nothing and keeps them correct if they are ever reached another way.

Offline taps now show a short toast and leave the dialog open, so the user can retry once connected. Today they silently do nothing. The online behaviour stays the same:
- the friend share passes the title first and the plain name second with scene 0;
- the timeline share passes the suffixed name first and the title second with scene 1;
- the copy case sets the clipboard, shows "链接已复制到剪切板" and cancels the dialog.

The thumbnail is still decoded from R.drawable.logo_share for each share. mShareTitle and mShareDesc stay as fields and are filled just before sending, as now.

Example: tag 11, gymid "12", no "catalogid" extra, details loaded with name "力量训练".
- Today, copying first gives the share URL followed by "12&catalogid=null&type=11&proid=0". A friend share then sends "…12&catalogid=0&type=11&proid=0" and sets mCatalogid to "0". The sell button, which did nothing before, then starts the scheduling screen with catalogid "0".
- With the rewrite, both copy and share give "…12&catalogid=0&type=11&proid=0", mCatalogid stays null, and the sell button still does nothing.

Example: tag 1, the header share icon tapped while the request is still running.
- Today the dialog opens. The friend button does nothing, and the timeline button publishes "null，健身次卡" with the title "我推荐星河运动，五星级酒店健身次卡".
- With the rewrite, the dialog does not open and a toast says the product is still loading. After the request succeeds, the same tap opens the dialog and the timeline share sends "<name>，健身次卡".

Some comments become false and need updating:
- the class header's description of the share dialog;
- the mCatalogid field comment, which says the share handlers replace null with "0";
- the comments above the share cases in onClick, which move onto the helpers.

The onClick cases keep their ids, and showShareDialog stays public with the same signature. Neither caller that starts this activity is affected: both only put extras into the intent.

A test should pin down the following:
- With a null catalog id, all three actions produce the same link ending "&catalogid=0&type=<tag>&proid=0", and mCatalogid is still null afterwards.
- The sell button's tag 11 branch still does nothing after a share.
- showShareDialog creates no dialog before the details load, or when the tag is outside 1, 11 and 21, or when the "gymid" extra is missing.
- The timeline text is the name plus the tag's suffix, and never starts with "null".

@@ -4,8 +4,9 @@
  * "catalogid" extra, and 21 gives "SL". initLvData fetches the details into productDetails.
  * initData then fills a header (image pager, memo and validity text, price) and a list of
  * equipment rows. The header's sell button opens a scheduling screen with request code 130 and
- * passes its 150 or 140 result back to the caller. The share dialog builds a link from the share
- * URL constant with gymid, catalogid, tag and proid 0.
+ * passes its 150 or 140 result back to the caller. The share dialog opens only once the details
+ * have loaded, and all three of its buttons use one link built from the share URL constant with
+ * gymid, catalogid ("0" when missing), tag and proid 0.
  */
 package tv.lemon5.android.ui;
 
@@ -54,6 +55,14 @@
 @SuppressWarnings("deprecation")
 public class LemonBookingProductDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Last argument of WeiXinShare.sendUrl for sharing to a single contact.
+	 */
+	private static final int SHARE_SCENE_SESSION = 0;
+	/**
+	 * Last argument of WeiXinShare.sendUrl for sharing to the timeline.
+	 */
+	private static final int SHARE_SCENE_TIMELINE = 1;
 	private ImageView mIvLemonBookingNavBack;
 	private ImageView mIvLemonBookingHomePage;
 	private TextView mTvLemonBookingTitle;
@@ -74,7 +83,13 @@
 	private LinearLayout mLlMemo;
 	private String mPrice;
 	private String mGymid = null;
+	/**
+	 * Title of the latest share, filled just before sending.
+	 */
 	private String mShareTitle;
+	/**
+	 * Description of the latest share, filled just before sending.
+	 */
 	private String mShareDesc;
 	private RelativeLayout mLayoutLoadRefresh;
 	/**
@@ -94,8 +109,9 @@
 	 */
 	private int mTag = 0;
 	/**
-	 * Stays null for any tag other than 1, 11 and 21. The two share-to-app handlers replace null
-	 * with "0" before building the link.
+	 * Stays null for any tag other than 1, 11 and 21, and for tag 11 without a "catalogid" extra.
+	 * The share link writes null as "0" without changing this field, so sharing never changes
+	 * what the sell button does.
 	 */
 	private String mCatalogid = null;
 	/**
@@ -342,6 +358,7 @@
 			finish();
 			break;
 		case R.id.iv_lemon_booking_home_page:
+			// Refused with a toast until the details have loaded.
 			showShareDialog();
 			break;
 		case R.id.btn_sell:
@@ -388,84 +405,14 @@
 				initLvData();
 			}
 			break;
-		// Shares to a single contact (last argument 0). The title is chosen by tag, and the
-		// description is the product name. Nothing is sent, and the dialog stays open, when the
-		// name is empty.
 		case R.id.Button_friends_sharevideo:
-			if (!Utility.isNotConnectNetWork(this)) {
-				if (mCatalogid == null) {
-					mCatalogid = "0";
-				}
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo_share);
-				if (mTag == 1) {
-					mShareTitle = "我推荐星河运动，五星级酒店健身次卡";
-				} else if (mTag == 11) {
-					mShareTitle = " 我推荐星河运动，五星级酒店健身私教";
-				} else if (mTag == 21) {
-					mShareTitle = "我推荐星河运动，五星级酒店小班课程";
-				}
-				mShareDesc = productDetails.getName();
-				if (Utility.isNotNullOrEmpty(mShareDesc)) {
-					// With gymid "12", catalogid "GYM" and tag 1, the link is PRODUCT_SHARE_URL
-					// followed by "12&catalogid=GYM&type=1&proid=0".
-					WeiXinShare.sharedInstance(this).sendUrl(
-							mShareTitle,
-							mShareDesc,
-							Constants.PRODUCT_SHARE_URL + mGymid
-									+ "&catalogid=" + mCatalogid + "&type="
-									+ mTag + "&proid=" + 0, thumb, 0);
-					sharedialog.cancel();
-				}
-
-			}
-
-			break;
-		// Shares to the timeline (last argument 1). The tag-suffixed name goes first and the title
-		// second, and the share is sent even when the name is empty.
+			shareToWeiXin(SHARE_SCENE_SESSION);
+			break;
 		case R.id.Button_friendscircle_sharevideo:
-			if (!Utility.isNotConnectNetWork(this)) {
-				if (mCatalogid == null) {
-					mCatalogid = "0";
-				}
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo_share);
-				if (mTag == 1) {
-					mShareTitle = "我推荐星河运动，五星级酒店健身次卡";
-				} else if (mTag == 11) {
-					mShareTitle = " 我推荐星河运动，五星级酒店健身私教";
-				} else if (mTag == 21) {
-					mShareTitle = "我推荐星河运动，五星级酒店小班课程";
-				}
-				if (mTag == 11) {
-					mShareDesc = productDetails.getName() + "，健身私教";
-				} else if (mTag == 1) {
-					mShareDesc = productDetails.getName() + "，健身次卡";
-				} else if (mTag == 21) {
-					mShareDesc = productDetails.getName() + "，小班课程";
-				}
-				WeiXinShare.sharedInstance(this).sendUrl(
-						mShareDesc, mShareTitle,
-						Constants.PRODUCT_SHARE_URL + mGymid + "&catalogid="
-								+ mCatalogid + "&type=" + mTag + "&proid="
-								+ 0, thumb, 1);
-				sharedialog.cancel();
-			}
-
+			shareToWeiXin(SHARE_SCENE_TIMELINE);
 			break;
 		case R.id.Button_copy_sharevideo:
-			if (!Utility.isNotConnectNetWork(this)) {
-				 // Copies the same link that the share buttons build and confirms with a toast.
-				 ClipboardManager cm = (ClipboardManager)
-				 getSystemService(Context.CLIPBOARD_SERVICE);
-				 cm.setText(Constants.PRODUCT_SHARE_URL + mGymid
-				 + "&catalogid=" + mCatalogid + "&type=" + mTag
-				 + "&proid=" + 0);
-				 Toast.makeText(this, "链接已复制到剪切板",
-				 Toast.LENGTH_SHORT).show();
-				 sharedialog.cancel();
-			}
-
+			copyShareLink();
 			break;
 		default:
 			break;
@@ -477,6 +424,12 @@
 	 * 分享dialog
 	 */
 	public void showShareDialog() {
+		// A dialog whose buttons could not send anything is not shown at all.
+		if (!canShare()) {
+			Toast.makeText(this, "商品信息尚未加载完成，暂时无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.share_video, null);
 		int[] screenSize = Utility.initScreenSize(this);
@@ -493,6 +446,104 @@
 		sharedialog.show();
 	}
 
+	/**
+	 * Title chosen by entry type, or null for a tag other than 1, 11 and 21.
+	 */
+	private String buildShareTitle() {
+		if (mTag == 1) {
+			return "我推荐星河运动，五星级酒店健身次卡";
+		} else if (mTag == 11) {
+			return " 我推荐星河运动，五星级酒店健身私教";
+		} else if (mTag == 21) {
+			return "我推荐星河运动，五星级酒店小班课程";
+		}
+		return null;
+	}
+
+	/**
+	 * Product name followed by the suffix of the entry type, used for the timeline share.
+	 */
+	private String buildShareNameWithSuffix() {
+		String name = productDetails.getName();
+		if (mTag == 11) {
+			return name + "，健身私教";
+		} else if (mTag == 1) {
+			return name + "，健身次卡";
+		} else if (mTag == 21) {
+			return name + "，小班课程";
+		}
+		return name;
+	}
+
+	/**
+	 * The one link used by all three share buttons. With gymid "12", catalogid "GYM" and tag 1
+	 * it is PRODUCT_SHARE_URL followed by "12&catalogid=GYM&type=1&proid=0". A null catalog id is
+	 * written as "0" without changing mCatalogid.
+	 */
+	private String buildShareUrl() {
+		String catalogid = mCatalogid == null ? "0" : mCatalogid;
+		return Constants.PRODUCT_SHARE_URL + mGymid + "&catalogid="
+				+ catalogid + "&type=" + mTag + "&proid=" + 0;
+	}
+
+	/**
+	 * True once the details have loaded with a product name, the gym id extra is present and the
+	 * entry type has a share title.
+	 */
+	private boolean canShare() {
+		return Utility.isNotNullOrEmpty(productDetails.getName())
+				&& Utility.isNotNullOrEmpty(mGymid)
+				&& buildShareTitle() != null;
+	}
+
+	/**
+	 * Shows a toast and returns false when offline. The dialog stays open so the user can retry.
+	 */
+	private boolean checkShareNetwork() {
+		if (Utility.isNotConnectNetWork(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single contact gets the title first and the product name second. The timeline gets the
+	 * tag-suffixed name first and the title second.
+	 */
+	private void shareToWeiXin(int scene) {
+		if (!checkShareNetwork() || !canShare()) {
+			return;
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.logo_share);
+		mShareTitle = buildShareTitle();
+		if (scene == SHARE_SCENE_TIMELINE) {
+			mShareDesc = buildShareNameWithSuffix();
+			WeiXinShare.sharedInstance(this).sendUrl(mShareDesc, mShareTitle,
+					buildShareUrl(), thumb, SHARE_SCENE_TIMELINE);
+		} else {
+			mShareDesc = productDetails.getName();
+			WeiXinShare.sharedInstance(this).sendUrl(mShareTitle, mShareDesc,
+					buildShareUrl(), thumb, SHARE_SCENE_SESSION);
+		}
+		sharedialog.cancel();
+	}
+
+	/**
+	 * Copies the same link that the share buttons send and confirms with a toast.
+	 */
+	private void copyShareLink() {
+		if (!checkShareNetwork() || !canShare()) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(buildShareUrl());
+		Toast.makeText(this, "链接已复制到剪切板", Toast.LENGTH_SHORT).show();
+		sharedialog.cancel();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
